The test server only records each request's path and API key, so no test can check what the app actually sends. A photo scan could drop the image or its mime type, or a typed question could arrive empty, and every test would still pass. The harness should keep each request body so tests can check that the photo data and the typed text reach the model.

The handler in start() already reads the whole request body into `body` before it replies. It uses that body only to hand it to the script, and then forgets it. The only log is `requests`, which holds "path key" strings. So the tests can say where a request went and with which key, but nothing about what it carried. scansABatchOfPhotos checks that the first request went to the flash model with key A, but not that the base64 photo was inside it. answersTypedTextWithGroqThenGemini checks that one Groq request happened, but not that the typed text was in it. A regression that sent an empty prompt would still get the scripted 200 and pass.

The script could, in principle, do these checks itself by inspecting `body`, as readsHardReplies does with "responseSchema". That works when the check should change the reply. For a plain assertion, though, a script that throws only turns into a 500, and the failure would show up far from its cause. A second log kept next to `requests` is simpler. I add a `bodies` list, a CopyOnWriteArrayList for the same reason `requests` is one: server threads append to it while the test thread reads it. The handler appends `body` right after it logs the path and key. It does this before the token check, so refused requests are logged too, just as they are in `requests`.

Index alignment between the two lists is not guaranteed when requests run concurrently, which they probably do for a two-photo batch. So the photo assertions do not pair `bodies.get(i)` with `requests.get(i)`. They use anyMatch: some request body contains IMAGE, and some contains "image/png". I deliberately do not use allMatch. A photo job might send follow-up requests without the image, and I don't want the test to depend on that. In the typed-text case the test has already asserted that `requests.size()` is 1 and that the one request went to Groq. So `bodies.get(0)` is unambiguous, and I check it for "Capitale de la France". I pick that phrase because it has no accents. The body is JSON, and the encoder might escape "é" as \u00e9, so "Misérables" would make a fragile match.

As an example, take the batch in scansABatchOfPhotos. Two photos each carry b64 "aGVsbG8gd29y…" and mime "image/png". Today the only checks on the requests are that the first path starts with "/gemini/v1beta/models/gemini-3.5-flash:generateContent A". With the new list, those bodies are kept, and the assertions require the exact IMAGE string and "image/png" to appear in at least one of them. If the app sent the request without the inline data, today's test passes. The new one fails.

No existing check changes or gets looser. `requests` is still filled and cleared exactly as before. `bodies` is not cleared in answersTypedTextWithGroqThenGemini when `requests.clear()` runs, but nothing after that point reads it. Each test gets a fresh instance, so the list never carries over between tests.

@@ -52,6 +52,11 @@
      * Server threads append to this list while the test thread reads and clears it.
      */
     private final List<String> requests = new CopyOnWriteArrayList<String>();
+    /**
+     * The body of each request, in arrival order, so that tests can check what the app sent and
+     * not only where it sent it. Server threads append to it just like requests.
+     */
+    private final List<String> bodies = new CopyOnWriteArrayList<String>();
     private Page page;
 
     @Before public void start() throws Exception {
@@ -67,6 +72,7 @@
             String path = exchange.getRequestURI().toString();
             String key = exchange.getRequestHeaders().getFirst("x-goog-api-key");
             requests.add(path + " " + key);
+            bodies.add(body);
             String[] reply;
             try {
                 // Only requests that carry the token given to setRelay below reach the script.
@@ -144,6 +150,10 @@
         // The first request uses key A, and the model "Flash" shows up in the path as
         // gemini-3.5-flash.
         assertTrue(requests.get(0).startsWith("/gemini/v1beta/models/gemini-3.5-flash:generateContent A"));
+        // The photo's data reaches the model: its base64 and its mime type appear in a request
+        // body. Photos may be sent in parallel, so no body is tied to a position in requests.
+        assertTrue(bodies.stream().anyMatch(b -> b.contains(IMAGE)));
+        assertTrue(bodies.stream().anyMatch(b -> b.contains("image/png")));
 
         // An empty batch still ends with onAllDone and no failures, while non-JSON photos count as
         // one failure.
@@ -185,6 +195,9 @@
         // three questions.
         assertEquals(1, requests.size());
         assertTrue(requests.get(0).startsWith("/groq/openai/v1/chat/completions"));
+        // The typed text itself travels in that single Groq request; an unaccented line is
+        // matched so JSON escaping cannot hide it.
+        assertTrue(bodies.get(0).contains("Capitale de la France"));
 
         // Groq finds too few questions: Gemini lite reads the text again and its longer list wins.
         requests.clear();
